The client-side proxy of IRecognize ignores whether the remote binder actually handled a call. If the service on the other side does not know a transaction code, for example an older build without it, startRecognize and stopRecognize silently return and isRecognize reports false as if recognition were idle. Such calls should fail with a RemoteException so callers can tell "not supported" apart from "not running".

Each Proxy method that makes a remote call obtains two parcels, writes the interface token and any argument, calls mRemote.transact with a fixed transaction code, then calls _reply.readException and, for isRecognize, reads an int from the reply. The boolean that transact returns is thrown away. That boolean is false when the receiving side's onTransact does not handle the code. In this interface's own Stub, such a code falls through to super.onTransact, and Binder's default handling returns false for codes it does not know. In that case nothing has been written into the reply. readException then reads a zero header from the empty parcel and treats it as "no exception", and isRecognize reads another zero and turns it into false.

Take a caller that asks isRecognize of a service whose onTransact stops at FIRST_CALL_TRANSACTION + 1. Today the call returns false, and the activity that checks isRecognize before calling stopRecognize decides nothing is running. startRecognize against a service that lacks FIRST_CALL_TRANSACTION + 0 returns normally, and no recognition ever starts. After the fix, both calls throw a RemoteException whose message names the method. A service that handles all three codes behaves exactly as now: transact returns true, and the reply is read in the same order as before.

I check the result right at each transact call and throw there, inside the existing try blocks, so the finally clauses still recycle both parcels. The file is written as three near-identical method bodies, so an inline check in each keeps that shape and keeps the protocol readable per method. I also considered one shared helper in Proxy. It would add a fourth place and an indirection for a two-line condition. Throwing RemoteException, not an unchecked exception, fits because every interface method already declares it, so callers that handle binder failures today already catch it. I use the RemoteException constructor that takes a message so a log shows which call was unsupported.

Nothing changes on the Stub side. The descriptor, the transaction codes and the parcel layout stay as they are, so existing services and callers keep working together. When the binder lives in the same process, asInterface returns the Stub itself and no Proxy is involved. The in-process use in the service test therefore still gets false from isRecognize after startRecognize, as it does today. A dead remote process already surfaces as an exception thrown by transact itself, and that path is untouched.

A test for this should wrap in a Proxy, through asInterface, a Binder that returns false from onTransact for every code, and whose queryLocalInterface returns null. It should then assert that each of the three methods throws RemoteException rather than returning. A second case should wrap a real Stub across a Binder whose queryLocalInterface returns null. That case pins down that all three calls still go through and that isRecognize still returns the Stub's value.

@@ -126,7 +126,12 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_startRecognize, _data, _reply, 0);
+					// transact reports false when the remote side does not handle the code; the
+					// reply is then empty and would read as a normal, exception-free result.
+					if (!mRemote.transact(Stub.TRANSACTION_startRecognize, _data, _reply, 0))
+					{
+						throw new RemoteException("startRecognize is not handled by the remote binder");
+					}
 					// Throws here if the reply carries an exception instead of the normal
 					// no-exception marker.
 					_reply.readException();
@@ -150,7 +155,10 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(flag ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_stopRecognize, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_stopRecognize, _data, _reply, 0))
+					{
+						throw new RemoteException("stopRecognize is not handled by the remote binder");
+					}
 					_reply.readException();
 				}
 				finally
@@ -170,7 +178,10 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isRecognize, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_isRecognize, _data, _reply, 0))
+					{
+						throw new RemoteException("isRecognize is not handled by the remote binder");
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
